The calendar test pins down very little of what CalendarView actually lays out. It checks three Februaries with hand-counted cell totals, and it only compares the order of the labels, not which cell each label sits in. Month navigation is exercised only inside 2024, so the December-to-January and January-to-December crossings, with their year change, are never tested. Nor are 30- and 31-day months or months that need six rows. I want every cell of a shown month checked against an independent calendar, across whole years and across year boundaries in both directions.

Right now the calendar test reads the grid in two ways. day() maps an index to a cell through row index / 7 and column index % 7. cells() walks all 42 cells and keeps the labels whose text colour matches the one it is given. The assertions then compare those lists with labels(29), labels(9), labels(28) and labels(14). That proves the counts and the order. It does not prove the position. A grid that drew the 29 days of February 2024 starting in cell 0 instead of cell 4 would still yield the same black list, and so would a grid that put one blank too many at the end. Only the two clicks on cells 10 and 32 tie a position to a day, and they cover just two cells of one month.

The coverage of months is thin as well. The test uses February 2024, February 2026 and February 2100, and after the cancel it shows March 2024 but checks only its title. No 30-day month is checked, and no 31-day month has its grid checked. Every navigation press stays inside 2024. The year change when the next button leaves December, or the previous button leaves January, is exactly where an off-by-one in a zero-based month would show, and nothing exercises it.

What I want is one helper that checks a whole shown month. It should take a year and a zero-based month, because that is what setDate takes and what the listener reports. It verifies the title and all 42 cells against java.util.Calendar. That is standard library, so it needs nothing new. It is also independent of CalendarView, so the test stops depending on counts I work out by hand in comments. A GregorianCalendar for the 1st of the month gives DAY_OF_WEEK and getActualMaximum(DAY_OF_MONTH). Subtracting Calendar.SUNDAY from the weekday gives the number of blank cells, because column 0 is Sunday. The existing data agrees with that. February 2024 starts on a Thursday and has 4 blanks, and February 2026 starts on a Sunday and has none.

From those two numbers every cell follows. An index below blanks must be in neither colour. I know blanks are neither black nor grey, because for February 2024 the black and grey lists add up to 29 + 9 = 38 of the 42 cells, so the 4 blanks fall outside both filters. An index below blanks + days must be black and carry label(i - blanks + 1). Any later index must be grey and carry label(i - blanks - days + 1). The title must read year年(month + 1)月, the format that "2024年2月" and "2100年2月" already show. Every assertion gets a message with the year, month and cell index, so a failure names the exact cell instead of showing a 42-element list diff.

To build expected labels one at a time, I pull the two-digit formatting out of labels() into a small label(int) that labels() then calls. The results of labels() stay the same, and the comment about the "01" to "09" form moves along with the expression it describes. I also add bar() and title() helpers, which reach the navigation bar and its month title the same way the first test already does. The first test keeps its local bar variable but gets it from the helper.

Take March 2024 as an example. The first test reaches it with the next press after the cancel. Today it asserts only that the title is "2024年3月". 1 March 2024 is a Friday, so under the new check cells 0 to 4 must be blank, cells 5 to 35 black with "01" to "31", and cells 36 to 41 grey with "01" to "06". A view that got March's length wrong, or kept February's offset, now fails at a named cell. The title check stays exactly as it is.

A second example: July 2023 starts on a Saturday and has 31 days. That gives 6 blanks, black cells 6 to 36 and only five grey cells, 37 to 41. It is the tightest fit the grid ever has to hold, and the current test never comes near it. December 2024 is the opposite case. It starts on a Sunday, so cell 0 must hold a black "01", and eleven grey January days follow.

I keep all the existing assertions in the first test and add the full-month check next to them. That means after the February 2024 checks, after the March title, after February 2026, and after February 2100. After setYear(1800) I also check February 2100 again. The comment there already says the shown month is unchanged, and the grid is part of what is shown, so the claim should cover the grid and not just the title. Nothing gets loosened. The hand-computed counts stay as readable examples, and the helper now backs them up.

For breadth I add a test that calls setDate for every month of four years. 2000 is a leap year because it is a multiple of 400. 2023 is a common year. 2024 is a leap year. 2100 is a century year that is not a leap year. I stay inside 2000 to 2100 on purpose. setDate(2100, 1) is already accepted, but setYear(1800) visibly leaves the view on 2100. I do not know the range the view accepts, and a sweep that ran into it would test the range rather than the layout. Forty-eight months already cover every weekday for the 1st, all four month lengths, and both kinds of century year.

For navigation I add a test that starts at setDate(2023, 11) and presses next thirteen times. Step s lands on year 2024 + s / 12 and month s % 12, so the first press must show January 2024, reported as "next 2024-0", and the last must show January 2025. Each step gets the full-month check. One press of the previous button must then come back to December 2024 and report "pre 2024-11". After setDate(2024, 0), a further press must reach December 2023 and report "pre 2023-11". The expected event list is built alongside the presses and compared once at the end. Like the first test, this relies on setDate itself reporting nothing. That already follows from the first test, where the listener is attached before setDate(2024, 0) and the first recorded event is the press.

Both calendar tests need the same listener that writes "pre", "next", "click" and "long" strings. So I move the anonymous CalendarChangeListener out of the first test into a recorder(events) helper and use it in both places. The strings it produces are character for character what the first test asserts today, so "click 2024-1-7 @10" and the others are unchanged.

The imports grow by Calendar and GregorianCalendar from java.util, plus assertTrue for the blank-cell check. No new library is involved. The header comment of the file describes how the calendar is read through day() and cells(). I extend it by one clause for the whole-month check, so the description stays true.

The navigation-button and slide-navigation tests have nothing to do with this and stay as they are. The pieces that are not about the calendar, press(), drag() and the slide waits, also stay untouched. The new tests create their own CalendarView in the activity from setUp, just as the first one does, so they do not depend on any order between tests.

@@ -1,17 +1,21 @@
 /*
  * Tests CalendarView, NavigationButton and SlideNavigationView set as content of a bare Activity,
  * driven by synthetic down, up, move and cancel events. The calendar is read through its 6 by 7
- * grid of day cells, where day() maps an index to a cell and cells() filters by text colour. The
- * slide view becomes ready asynchronously, as isDrawable shows. It reports slot changes through
+ * grid of day cells, where day() maps an index to a cell and cells() filters by text colour, and
+ * assertMonth() checks every cell of a shown month against java.util.Calendar. The slide view
+ * becomes ready asynchronously, as isDrawable shows. It reports slot changes through
  * its listener while frames are drawn, so drag draws frames until the expected count arrives.
  */
 package com.dorvalio.framework.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,25 +55,9 @@
 		CalendarView calendar = new CalendarView(activity);
 		activity.setContentView(calendar);
 		final List<String> events = new ArrayList<String>();
-		calendar.setCalendarChangeListener(new CalendarView.CalendarChangeListener() {
-			public void onPreMonthChange(int year, int month) {
-				events.add("pre " + year + "-" + month);
-			}
-
-			public void onNextMonthChange(int year, int month) {
-				events.add("next " + year + "-" + month);
-			}
-
-			public void onDayClick(int year, int month, int day, int index) {
-				events.add("click " + year + "-" + month + "-" + day + " @" + index);
-			}
-
-			public void onDayLongClick(int year, int month, int day, int index) {
-				events.add("long " + year + "-" + month + "-" + day + " @" + index);
-			}
-		});
+		calendar.setCalendarChangeListener(recorder(events));
 		// The bar's children are: 0, the previous button; 1, the month title; 2, the next button.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+		ViewGroup bar = bar(calendar);
 		// setDate takes a zero-based month, so (2024, 0) is January and the next press shows
 		// 2024年2月. The listener also reports zero-based months, as "next 2024-1" shows.
 		calendar.setDate(2024, 0);
@@ -80,6 +68,8 @@
 		// Grey cells are the following month's days filling the rest of the 42 cells: 42 - 4 - 29
 		// = 9.
 		assertEquals(labels(9), cells(calendar, Color.GRAY));
+		// Every label also sits at its own index: "01" in cell 4 and "29" in cell 32.
+		assertMonth(calendar, 2024, 1);
 		// Cell 10 is row 1, column 3. With 4 blanks it holds day 10 - 4 + 1 = 7, and cell 32
 		// likewise holds day 29.
 		day(calendar, 10).performClick();
@@ -91,17 +81,67 @@
 		bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 		press(bar.getChildAt(2));
 		assertEquals("2024年3月", ((TextView) bar.getChildAt(1)).getText().toString());
+		// 1 Mar 2024 is a Friday: 5 blank cells, 31 days, then 01..06 of April
+		assertMonth(calendar, 2024, 2);
 		// 1 Feb 2026 is a Sunday: 28 days, then 14 days of March
 		calendar.setDate(2026, 1);
 		assertEquals(labels(28), cells(calendar, Color.BLACK));
 		// With no blanks, 42 - 28 leaves 14 cells for March.
 		assertEquals(labels(14), cells(calendar, Color.GRAY));
+		assertMonth(calendar, 2026, 1);
 		calendar.setDate(2100, 1);
 		// 2100 is not a leap year, so February has 28 days.
 		assertEquals(labels(28), cells(calendar, Color.BLACK));
-		// setYear with 1800 leaves the shown month unchanged.
+		assertMonth(calendar, 2100, 1);
+		// setYear with 1800 leaves the shown month unchanged, title and grid alike.
 		calendar.setYear(1800);
 		assertEquals("2100年2月", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertMonth(calendar, 2100, 1);
+	}
+
+	@Test
+	public void calendarLaysOutEveryMonthOfSeveralYears() {
+		CalendarView calendar = new CalendarView(activity);
+		activity.setContentView(calendar);
+		// 2000 is a leap year as a multiple of 400, 2023 a common year, 2024 a leap year and 2100 a
+		// century that is not. Together their months start on every weekday and have every length.
+		for (int year : new int[] { 2000, 2023, 2024, 2100 }) {
+			for (int month = 0; month < 12; month++) {
+				calendar.setDate(year, month);
+				assertMonth(calendar, year, month);
+			}
+		}
+	}
+
+	@Test
+	public void calendarCrossesYearBoundaries() {
+		CalendarView calendar = new CalendarView(activity);
+		activity.setContentView(calendar);
+		List<String> events = new ArrayList<String>();
+		calendar.setCalendarChangeListener(recorder(events));
+		ViewGroup bar = bar(calendar);
+		List<String> expected = new ArrayList<String>();
+		calendar.setDate(2023, 11);
+		assertMonth(calendar, 2023, 11);
+		// Thirteen presses leave December 2023, walk through all of 2024 and reach January 2025.
+		for (int step = 0; step < 13; step++) {
+			press(bar.getChildAt(2));
+			int year = 2024 + step / 12;
+			int month = step % 12;
+			expected.add("next " + year + "-" + month);
+			assertMonth(calendar, year, month);
+		}
+		// The previous button crosses back from January 2025 to December 2024.
+		press(bar.getChildAt(0));
+		expected.add("pre 2024-11");
+		assertMonth(calendar, 2024, 11);
+		// From January 2024, set directly, it reaches December 2023.
+		calendar.setDate(2024, 0);
+		press(bar.getChildAt(0));
+		expected.add("pre 2023-11");
+		assertMonth(calendar, 2023, 11);
+		// setDate itself reports nothing, so only the presses appear.
+		assertEquals(expected, events);
 	}
 
 	@Test
@@ -202,6 +242,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** A listener that writes each calendar callback into events, with months zero-based as reported. */
+	private static CalendarView.CalendarChangeListener recorder(final List<String> events) {
+		return new CalendarView.CalendarChangeListener() {
+			public void onPreMonthChange(int year, int month) {
+				events.add("pre " + year + "-" + month);
+			}
+
+			public void onNextMonthChange(int year, int month) {
+				events.add("next " + year + "-" + month);
+			}
+
+			public void onDayClick(int year, int month, int day, int index) {
+				events.add("click " + year + "-" + month + "-" + day + " @" + index);
+			}
+
+			public void onDayLongClick(int year, int month, int day, int index) {
+				events.add("long " + year + "-" + month + "-" + day + " @" + index);
+			}
+		};
+	}
+
+	private static ViewGroup bar(CalendarView calendar) {
+		// The bar is the first child of the calendar's first child.
+		return (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+	}
+
+	private static String title(CalendarView calendar) {
+		return ((TextView) bar(calendar).getChildAt(1)).getText().toString();
+	}
+
 	private static View day(CalendarView calendar, int index) {
 		// The grid is the calendar's second child. Row is index / 7 and column is index % 7, so
 		// index 32 is row 4, column 4.
@@ -221,11 +291,44 @@
 		return texts;
 	}
 
+	/**
+	 * Checks the title and all 42 cells of the shown month against java.util.Calendar: blank cells
+	 * up to the weekday of the 1st, the month's days in black, then the next month's days in grey,
+	 * each label at its own index.
+	 */
+	private static void assertMonth(CalendarView calendar, int year, int month) {
+		Calendar first = new GregorianCalendar(year, month, 1);
+		// Sunday is column 0, so the weekday of the 1st is also the number of blank cells.
+		int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String where = year + "-" + month;
+		assertEquals(where, year + "年" + (month + 1) + "月", title(calendar));
+		for (int i = 0; i < 42; i++) {
+			TextView cell = (TextView) day(calendar, i);
+			int color = cell.getCurrentTextColor();
+			String at = where + " @" + i;
+			if (i < blanks) {
+				// Blank cells are drawn in neither colour, so cells() never counts them.
+				assertTrue(at, color != Color.BLACK && color != Color.GRAY);
+			} else if (i < blanks + days) {
+				assertEquals(at, Color.BLACK, color);
+				assertEquals(at, label(i - blanks + 1), cell.getText().toString());
+			} else {
+				assertEquals(at, Color.GRAY, color);
+				assertEquals(at, label(i - blanks - days + 1), cell.getText().toString());
+			}
+		}
+	}
+
+	private static String label(int day) {
+		// Labels are two digits, "01" to "09" and then plain numbers, matching the cell texts.
+		return day < 10 ? "0" + day : "" + day;
+	}
+
 	private static List<String> labels(int days) {
 		List<String> labels = new ArrayList<String>();
 		for (int d = 1; d <= days; d++) {
-			// Labels are two digits, "01" to "09" and then plain numbers, matching the cell texts.
-			labels.add(d < 10 ? "0" + d : "" + d);
+			labels.add(label(d));
 		}
 		return labels;
 	}
